The connection properties panel always hides itself 8 seconds after it is shown, even while the user has the mouse pointer on it and is still reading the IP addresses, the code and the client ID. The user then has to open it again to finish reading. The panel should stay on screen for as long as the pointer rests over it. Once the pointer leaves, it should hide after the usual 8 seconds. Showing the panel again and hiding it on request must keep working as they do today.

Right now showProperties fills the labels, makes the panel visible and cancels any earlier Timer. It then creates a fresh Timer and schedules a TimerTask for 8000 ms. That task hands a Runnable to the event dispatch thread through EventQueue.invokeLater, and the Runnable calls setVisible(false) without checking anything. The countdown starts the moment the panel appears, and nothing can stop it except another showProperties call or hideProperties.

That is the weakness. The panel holds two IP addresses, a numeric code and a client ID, which someone may want to read carefully or compare. If the pointer is on the panel at the 8-second mark, the panel still vanishes. The pointer position is the natural sign that the user is still looking, and the panel ignores it.

I want a small hold-on-hover behaviour. While the pointer is over the panel, no countdown runs. When the pointer leaves a visible panel, a new countdown of the same length starts. Explicit hiding stays immediate. I will keep the 8-second length and name it once as HIDE_DELAY, so the show path and the leave path cannot drift apart. The numeric value and the "8 s" wording in the comments stay as they are.

Mechanically, I will register a MouseAdapter on the panel in the constructor. mouseEntered sets a pointerInside flag and cancels the pending hide. mouseExited clears the flag and schedules a hide, but only if isVisible() is true, so leaving an already hidden panel starts nothing. Both handlers run on the event dispatch thread. The flag is touched only there and in the show and hide methods, which probably run on that thread too, because they are UI entry points called from SessionFrame.

The creation of the Timer, the Runnable and the TimerTask moves out of showProperties into a private scheduleHide. It is joined by a private cancelHide that cancels and clears the field. Both the show path and the mouse handlers need to start or stop the countdown, and copying the Timer boilerplate into the listener would be worse. showProperties becomes: refresh the labels, set the panel visible, then schedule a hide, or cancel one if the pointer is already inside. The second case happens when showProperties is called again while the user hovers over an open panel. Restarting the countdown then would hide the panel under the pointer 8 s later, which is the very thing this change removes.

I could instead check pointerInside only inside the hide Runnable and leave the Timer logic untouched. That would let a hovered panel survive the timer firing. But a hide fired during a hover would just be skipped, and nothing would reschedule it, so the panel would then stay until the next exit. Cancelling on entry and rescheduling on exit gives a clean rule: the panel hides 8 s after the pointer leaves.

There is a subtler race, and the present code already has it. Timer.cancel() does not stop a TimerTask that has already run. If the task has fired and queued dohidePanel through invokeLater, a showProperties or mouseEntered that arrives just then cancels the Timer. The queued Runnable still hides the panel afterwards. I guard against this by having the Runnable capture the Timer it belongs to in a final local, owner. It hides only if the timer field still refers to that same Timer. cancelHide sets the field to null and scheduleHide installs a new Timer, so any stale Runnable sees a mismatch and does nothing. This one identity check covers both the re-show case and the hover case. I do not need a separate pointerInside test inside the Runnable.

hideProperties keeps its meaning: cancel the countdown and hide now. It also resets pointerInside to false. When a component is hidden under a stationary pointer, Swing does not reliably send a mouseExited. Without the reset, the flag could stay true, and the next showProperties would skip scheduling, so the panel would never hide. After the reset, a new show under an unmoved pointer starts a countdown. When the pointer next moves, Swing will probably deliver mouseEntered to the now visible panel, and that cancels the countdown again. The timer-driven hide needs no reset, because it can only fire while no entry is pending, so the flag is already false then.

One more edge case follows from how Swing dispatches mouse events. The labels have no mouse listeners and no tooltips, so enter and exit events reach the panel itself. Moving across the labels therefore does not count as leaving. If a label later gets a tooltip or a listener, crossing onto it would fire mouseExited on the panel and start a countdown while the pointer is visibly still on the panel. I will say this in the constructor comment so the next change to the labels does not break the hold without anyone noticing.

Example one: the panel is shown at t = 0 and the pointer never touches it. Today the TimerTask fires at 8000 ms and the panel hides at about 8 s. With the new code, scheduleHide runs with HIDE_DELAY = 8000, and the hide at about 8 s is the same.

Example two: the panel is shown at t = 0, the pointer enters at 5 s and leaves at 20 s. Today the panel disappears at 8 s while the pointer is on it. With the new code, mouseEntered at 5 s cancels the Timer, and mouseExited at 20 s finds the panel visible and schedules a new hide, so the panel hides at about 28 s.

Example three: showProperties at 0 s and again at 3 s without hovering. Both today and after the change the second call cancels the first Timer and the panel hides at about 11 s. The new code also ensures that a Runnable which was already queued cannot cut that short.

Callers keep the same surface. The constructor signature and showProperties and hideProperties are unchanged, and the labels are still refreshed before the panel becomes visible. A lookup by type that checks isShowing still finds the panel during its display time. The timer field keeps its type and package visibility, and now it may also be null between countdowns, which only cancelHide and scheduleHide rely on. The new imports are MouseAdapter and MouseEvent from java.awt.event. The class comment gains a sentence about the hold so the timed behaviour is described correctly, and I will reword the old timer comments that now sit in scheduleHide.

A test should pin down three things. First, a shown panel that is not hovered is hidden after the delay. Second, dispatching MOUSE_ENTERED to the panel keeps it showing past 8 s, and MOUSE_EXITED makes it hide one delay later. Third, hideProperties during a hover hides at once, and a following showProperties still hides on its own. A fourth case worth covering is calling showProperties while a hide is already queued on the event thread: the panel must remain visible.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,6 +18,10 @@
  * indicator flags (pixmaps) showing if client and connection authentication 
  * and server authentication happened.
  * 
+ * The panel hides itself a few seconds after it was shown. While the mouse
+ * pointer rests over the panel it stays on screen; the countdown starts
+ * again when the pointer leaves.
+ * 
  */
 public class ConnectionPropertiesPanel extends javax.swing.JPanel {
 
@@ -24,6 +30,13 @@
 
     // Define a timer
     Timer timer;
+
+    // Delay in milliseconds before the panel hides itself, counted from a show or from the
+    // moment the mouse pointer leaves the panel.
+    private static final long HIDE_DELAY=8000;    // 8s
+
+    // True while the mouse pointer rests over the panel. No hide countdown runs while set.
+    private boolean pointerInside=false;
     
     /** Creates a new instance of ConnectionPropertiesPanel */
     public ConnectionPropertiesPanel(OVDC ovdc) {
@@ -33,6 +46,20 @@
 
         // The panel stays hidden until showProperties is called.
         this.setVisible(false);     // Set panel to be in invisible state.
+
+        // Hovering over the panel holds it on screen, so the values can be read at leisure.
+        // The labels carry no mouse listeners or tooltips, so moving across them does not
+        // count as leaving the panel; giving them one would end the hold early.
+        this.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                pointerInside=true;
+                cancelHide();
+            }
+            public void mouseExited(MouseEvent e) {
+                pointerInside=false;
+                if (isVisible()) scheduleHide();
+            }
+        });
 
     } // End ConnectionPropertiesPanel
 
@@ -55,19 +82,33 @@
         // first paint.
         this.setVisible(true);
                 
-        // Create timer which hides the panel after 8 s
-        if (timer != null) timer.cancel();
-        // Each call makes a fresh Timer. The earlier one is cancelled above, with its pending hide
-        // and its thread, so the panel stays the full 8 s from this call.
+        // Restart the 8 s hide countdown from this call, unless the pointer already rests over
+        // the panel; then the countdown starts when the pointer leaves.
+        if (pointerInside) cancelHide();
+        else scheduleHide();
+
+    } // End void showProperties()
+
+
+    /**
+     * Starts the countdown which hides the panel after HIDE_DELAY milliseconds.
+     * A countdown still pending from earlier is cancelled first.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        // Each call makes a fresh Timer, since a cancelled Timer cannot be used again.
         timer=new Timer();
+        final Timer owner=timer;
 
         // Define a new runnable for a thread
         Runnable dohidePanel=new Runnable() {
             public void run() {
-               ConnectionPropertiesPanel.this.setVisible(false);
+               // A hide that was already queued when its Timer got cancelled or replaced is
+               // stale and must not hide the panel.
+               if (timer == owner) ConnectionPropertiesPanel.this.setVisible(false);
             }
         };
-       
+
         // This timetask hides the panel on the event dispatch thread
         TimerTask hideTT=new TimerTask() {
             public void run() {
@@ -75,12 +116,20 @@
                 // event dispatch thread.
                 EventQueue.invokeLater(dohidePanel);
             }
-        };        
-        
-        // The delay is in milliseconds: 8000 ms is 8 s after this call.
-        timer.schedule(hideTT,8000);    // 8s    
-
-    } // End void showProperties()
+        };
+
+        timer.schedule(hideTT,HIDE_DELAY);
+
+    } // End void scheduleHide()
+
+
+    /**
+     * Stops a pending hide countdown, if any, together with its timer thread.
+     */
+    private void cancelHide() {
+        if (timer != null) timer.cancel();
+        timer=null;
+    } // End void cancelHide()
 
     
     /** 
@@ -242,7 +291,9 @@
    public void hideProperties() {
 
        // Hide the panel, and end the timer of the last show
-       if (timer != null) timer.cancel();
+       cancelHide();
+       // A hidden panel may get no exit event; forget the pointer so the next show counts down.
+       pointerInside=false;
        this.setVisible(false);
 
    } // End void hideProperties()
